The report tests check the week column 2024/04/08 row by row, but the daily columns get only a few spot checks of E1's cells. Nothing checks what a daily column shows for each data type row. Nothing checks that the filters apply to daily columns too. The satisfy and import tests read the written texts straight from the table and never search the report again. A report that failed to show those new values would still pass. The tests should read any date column for all rows, including empty cells, and check the report after these operations.

The report under test shows, for each entry, four rows by data type. Each row is spread over the date columns: 35 daily columns from 2024/03/04 to 2024/04/07, then a week column headed 2024/04/08. The helper weekColumn turns the week column into a list of strings like "A:8", one per row, in entry-then-type order. Most report-side assertions go through it. The daily columns are covered only by a few direct reads of E1's A row and D row in the search test: 150 and 30 on 03-05 and 03-06, null on 03-07, and -50 on 03-05 in row 3.

That leaves real holes. No assertion says what the B and C rows show on a single day, or what E2 and E3 show there. The data type filter test only looks at the week column, so a filter that cut the daily cells differently would go unnoticed. The satisfy and import tests check their results only through col(), which reads t_mrp_assshortagedetaile directly. Both operations end with a "请刷新数据" message, telling the user to search again. No test does that search and looks at what the report then shows.

The week column from the seed tells me how the data types map onto the quantity texts. E1's week reads A:8 (requirements 0+5+3), B:3 (increases 1+1+1), C:0 (confirmed, all zero) and D:22 (the last shortage). E3's C:3 is its confirmed 2+1. So A is requirement, B increase, C confirmed and D shortage, and inventory has no row of its own.

I generalise the helper rather than writing a second one beside it. A new static column(page, key) yields "datatype:value" for any date column key. weekColumn becomes a one-line delegate with key date20240408, so its name, comment and every call stay as they are. The other route would be more ad hoc reads like the existing e1a.get("date20240305") casts. That route is what left the holes: it checks one row at a time and misses the other eleven.

The one edge the generalisation must handle is the empty cell. The search test already shows that 03-07 is null on E1's A row, because no entry has that date. The old helper cast straight to BigDecimal, which was safe only because every row has a week value. The new helper writes a dash for a null cell, so "A:-" and "A:0" stay distinct and the null case can be asserted through the same helper. Values still go through stripTrailingZeros().toPlainString(), so a stored 150.00 reads "150" and a zero reads "0".

A new test pins down the daily columns on a fresh search. On 03-04, the first date, E1 reads A:0, B:0, C:0, D:100. E2 reads A:1 and D:-1, since its requirement text starts with 1. E3 reads A:0 and D:1. On 03-05 E1 reads A:150, B:0, C:0, D:-50, E2 reads D:-1 and E3 reads D:1, with the other rows at 0. The 03-07 column reads "A:-" in row 0, which repeats the existing null check in the helper's form. This also shows that a daily column holds only that day's value: E1's A row is 150 on 03-05, not a running or weekly sum.

In the filter test, data types ",A,D," with only-shortage gives ["A:8", "D:22", "A:0", "D:-1"] in the week column today. On 03-05 the same filter should give ["A:150", "D:-50", "A:0", "D:-1"]. So the daily cells follow the same row selection, and E3 still drops out.

For satisfy, the test already shows E1's confirm text becoming 0.0,50.0,30.0,-80.0,0.0,0.0 and its shortage text 100.0,0.0,0.0,30.0,25.0,22.0. After a fresh search, E1's four rows on 03-05 should read A:150, B:0, C:50, D:0, and on 03-06 A:30, B:0, C:30, D:0. That is the report's view of the same worked example. I limit these checks to E1's first four rows with subList(0, 4), because E2 is already shown unchanged through col().

For import, the test already shows E1's confirm text becoming 0.0,150.0,30.0,0.0,0.0,0.0 with shortage ending 110.0,105.0,102.0. E3 becomes 0.0,4.0,0.0,9.0,0.0,0.0 with shortage 1.0,5.0,5.0,14.0,14.0,14.0. A search of the report page should then show a week column of A:8, B:3, C:0, D:102 for E1 and A:0, B:0, C:0, D:-1 for E2, which is untouched. E3 should read A:0, B:0, C:9, D:14, because C sums the week's 9+0+0 and D keeps the last shortage, 14. The 03-05 column should read C:150 and D:0 for E1, D:-1 for E2, and C:4 and D:5 for E3. I search the report page, not the import form. The form stays open and is still closed first in tearDown.

None of this loosens a check. The existing col() assertions stay, and weekColumn gives the same strings as before for every row, since week cells are never null. The only new behaviour is in the test code itself: the helper accepts any column key and renders a null cell as a dash.

The header comment currently says results are checked on the page and by reading entry columns back with col(). Once operation results are also read back through a report search, that line needs to mention the date-column helper as well, so I extend it.

@@ -4,8 +4,8 @@
  * type and shortage filters, and the row count label. It also covers the satisfy, confirm,
  * unconfirm and import operations, export, and the rows cached per page. Pages come from open() or
  * openImport(), which record them so tearDown can close them in reverse order and restore the user
- * id that the lock tests change. Results are checked on the page and by reading entry columns back
- * with col().
+ * id that the lock tests change. Results are checked on the page, by reading entry columns back
+ * with col(), and by searching again and reading a report date column per row with column().
  */
 package kd.mmc.mrp.report.ass;
 
@@ -195,9 +195,19 @@
 
     /** Week column 2024/04/08 per row (A, B, C sum the week, D keeps its last value), rows by entry then type. */
     static List<String> weekColumn(PageRunner.Page page) {
+        return column(page, "date20240408");
+    }
+
+    /**
+     * One date column per row as data type and value, rows by entry then type. A daily column
+     * holds the single day's value and the week column its week's value. A cell the report leaves
+     * empty reads as a dash, so an empty cell and a zero stay apart.
+     */
+    static List<String> column(PageRunner.Page page, String key) {
         // Rows come in entry order and, within each entry, data types A to D. Trailing zeros are
         // stripped so a value reads as 8, not 8.00.
-        return page.rows().stream().map(r -> r.get("datatype") + ":" + ((BigDecimal) r.get("date20240408")).stripTrailingZeros().toPlainString()).toList();
+        return page.rows().stream().map(r -> r.get("datatype") + ":" + (r.get(key) == null ? "-"
+                : ((BigDecimal) r.get(key)).stripTrailingZeros().toPlainString())).toList();
     }
 
     @Test
@@ -230,11 +240,28 @@
     }
 
     @Test
+    void dailyColumnsShowEachDataTypeForTheSingleDay() {
+        PageRunner.Page page = search();
+        // A is requirement, B increase, C confirmed and D shortage. 03-04 is the first date:
+        // E1's shortage starts at 100, and E2 requires 1 there.
+        assertEquals(List.of("A:0", "B:0", "C:0", "D:100", "A:1", "B:0", "C:0", "D:-1", "A:0", "B:0", "C:0", "D:1"),
+                column(page, "date20240304"));
+        // A daily column holds that day's value, not a running or weekly sum: E1 requires 150 on
+        // 03-05 and is short by 50.
+        assertEquals(List.of("A:150", "B:0", "C:0", "D:-50", "A:0", "B:0", "C:0", "D:-1", "A:0", "B:0", "C:0", "D:1"),
+                column(page, "date20240305"));
+        // 03-07 is no entry date, so E1's A cell reads as empty rather than 0.
+        assertEquals("A:-", column(page, "date20240307").get(0));
+    }
+
+    @Test
     void dataTypeAndOnlyShortageFiltersNarrowRowsAndMissingRunIsAnError() {
         // The data type filter is a comma-wrapped list of codes. With only shortage on, E3 drops
         // out because none of its shortages is negative.
         PageRunner.Page page = open().set("datatypefilter", ",A,D,").set("onlyshortagefilter", true).search();
         assertEquals(List.of("A:8", "D:22", "A:0", "D:-1"), weekColumn(page));
+        // The daily columns follow the same rows.
+        assertEquals(List.of("A:150", "D:-50", "A:0", "D:-1"), column(page, "date20240305"));
         // Searching with no run gives an error instead of rows.
         page.set("datatypefilter", null).set("onlyshortagefilter", false).set("asslogfilter", null).search();
         assertEquals(List.of("请先选择“计划运算号”。"), page.notifications("error"));
@@ -284,6 +311,11 @@
         assertTrue(col(E1, "fentrymodifydate") != null);
         // E2 is confirmed and not selected, so its values stay as seeded.
         assertEquals("-1,-1,-1,-1,-1,-1", col(E2, "fcshortageqtytxt_tag"));
+        // A fresh search shows E1's new confirmed quantities and cleared shortages on 03-05 and
+        // 03-06.
+        page.search();
+        assertEquals(List.of("A:150", "B:0", "C:50", "D:0"), column(page, "date20240305").subList(0, 4));
+        assertEquals(List.of("A:30", "B:0", "C:30", "D:0"), column(page, "date20240306").subList(0, 4));
     }
 
     @Test
@@ -454,6 +486,13 @@
         // Its earlier 2 and 1 on 04-09 and 04-11 were cleared, and with no reach date freachedate
         // stays null.
         assertNull(col(E3, "freachedate"));
+        // A fresh search of the report shows what the import wrote. E3's week confirms 9 and ends
+        // short by 14, E1's week ends at 102, and E2 is untouched.
+        report.search();
+        assertEquals(List.of("A:8", "B:3", "C:0", "D:102", "A:0", "B:0", "C:0", "D:-1", "A:0", "B:0", "C:9", "D:14"),
+                weekColumn(report));
+        assertEquals(List.of("A:150", "B:0", "C:150", "D:0", "A:0", "B:0", "C:0", "D:-1", "A:0", "B:0", "C:4", "D:5"),
+                column(report, "date20240305"));
     }
 
     @Test
